Failure codes from the PCMCIA driver are only partly recognised. Only -1 to -4, -12 to -16, -10 and -100 are turned into exceptions. Any other negative status, such as -5 or -11, is handed back to the caller as if it were a byte count.

- A reader that loops on these calls cannot tell a dead card from a quiet one.
- A caller that uses the result as a length gets a negative number.

Every negative status should end in an exception. Codes that are not recognised should be reported as unknown errors. The known codes must keep their current exceptions, and success results must not change.

Because the receive loop can now end with an exception, a timeout left over from an exchange that failed must not cut the next exchange short.

The four public transfer wrappers, readMemoryFixAddr16bit, readIoFixAddr8bit, writeMemFixAddr16bit and writeIoFixAddr8bit, all follow the same pattern. Each calls its native function and gets an int status back. It then runs that status through three checks before returning it with the comment that it "matches the length of bytes read" (or written).

The checks are:
- a bad-parameter test, `((-4 <= status) & (status < 0)) | ((-16 <= status) & (status < -11))`,
- an equality test against -10 for a missing handle,
- an equality test against -100 for an unknown error.

Anything that passes all three is returned unchanged.

Reading those bounds exactly, the first range is -4 through -1. The second is -16 through -12, because `status < -11` excludes -11 itself. So the negative values that raise an exception are -1..-4, -10, -12..-16 and -100. Every other negative value falls through: -5 to -9, -11, -17 to -99, and anything below -100 except -100 itself. It is returned as though it were a count of bytes transferred.

The javadoc of each wrapper already says UnknownTalvefenErrorException is "thrown when the error status is not known". The code does the opposite for exactly those statuses. That mismatch is the bug.

Take -11 as the concrete case. Today readIoFixAddr8bit returns -11. The receive loop in sendAndReceiveData only acts when status equals 1, so -11 is probably just ignored and the loop keeps polling. The exchange then ends as "Timeout" even though the driver said clearly that something went wrong.

The write side is similar. If writeIoFixAddr8bit returns -7, sendData sees `status <= 0` and breaks out of its write loop. From there the method probably reports a missing handle, which names the wrong cause. A direct caller of readMemoryFixAddr16bit that feeds the result into an array copy or a String constructor would fail with an index exception far away from the real problem.

The natural fix is to decide in one place what a status means. The four copies of the classification are character-for-character identical. Adding a fourth rule to each copy would leave four places to keep in step. So I move the classification into one private static helper in the class. It takes the status and the error message array the native call filled, and every wrapper calls it right after its native call.

The helper's rules:
- If the status is zero or positive, it returns and the byte count flows through as before.
- If the status falls in -1..-4 or -12..-16, it throws TalvefenBadParameterException, using the same expression as today so the ranges cannot drift.
- If the status is -10, it throws TalvefenNoHandleException.
- Any other negative status, -100 included, throws UnknownTalvefenErrorException.

I considered listing -100 explicitly and keeping a separate catch-all. Both paths would throw the same exception with the same three message strings, so one final throw covers both, and a comment records that -100 belongs there.

The helper's throws clause matches the throws clause the four wrappers already carry. Each wrapper keeps its own signature, so nothing changes for code that compiles against them. The exceptions are built with the same three-string constructor the wrappers use now. The helper passes through whatever the native layer wrote into errorMessageStringArray. For codes the native side does not describe, those entries may be null, which is no worse than the exceptions sendData builds today. I keep the "check whether the read/write was successfull" comments at the call sites. The "return the status" comments become strictly true, since only a non-negative status can reach them now.

In sendData, the break on `status <= 0` is still right. A zero means the card took nothing, and that still ends the loop and is reported as before. A negative value can no longer arrive there, because writeIoFixAddr8bit throws first. So the comment that says the loop stops "when the write failed or took no bytes" becomes misleading, and I reword it. A caller will notice one change: an unrecognised negative write status now surfaces as UnknownTalvefenErrorException instead of the missing-handle exception sendData throws after the loop. Known codes behave exactly as before.

sendAndReceiveData changes too, because the read inside its loop can now throw for statuses it used to swallow. The loop only cancels timeoutTimerTask when it sees the end of a message. When an exception escapes, the scheduled task stays alive and will later set timeIsUp. That field belongs to the instance, and ComPortAndLAN keeps one TALVEFEN object and reuses it for every query. Suppose a later sendAndReceiveData call resets timeIsUp to false and schedules its own task, and the stale task then fires. The new exchange would report "Timeout" early, before its own timeout has run out.

That risk already exists for the bad-parameter and no-handle paths, but more statuses now take the exception route. I would rather close it than make it more likely. The smallest sound fix is in startTimer: cancel any task still held in timeoutTimerTask before creating the new one. TimerTask.cancel guarantees a task that has not run yet never will. Calling it on a task that already ran or was already cancelled is harmless, so this needs no bookkeeping about how the previous exchange ended.

I chose not to wrap the whole read loop in a try/finally. That would reindent the entire loop for no behavioural gain over cancelling at the start of the next exchange. It would also still leave the cancel on end-of-message in place. Cancelling in startTimer covers every way a previous exchange can end, including one that threw from sendData before the timer was started, where the field still holds an older task.

Results that stay the same:
- Positive results from all four wrappers, and the zero result.
- getHandle, disposeHandle and getDeviceNames are untouched, so the device scan in the setup dialog and main frame behaves as it does now.
- The "Timeout" string and the reply parsing between '@' and CR/LF are not touched.
- For -3, -10, -14 and -100 the same exception classes are thrown as before.

Only the formerly silent negatives behave differently, and that is the point of the task. An unrecognised read status now breaks out of sendAndReceiveData as an exception instead of waiting for the timeout. A test with a stubbed native layer should check:
- statuses 5, 0, -1, -4, -5, -9, -10, -11, -12, -16, -17, -100 and -101 each map to the right outcome: returned as-is for 5 and 0, bad parameter for -1, -4, -12 and -16, no handle for -10, unknown error for the rest;
- a second sendAndReceiveData after one that threw does not time out early.

@@ -120,6 +120,38 @@
      */
     // release the last opened handle
     closeHandle();
+  }
+
+  // checkStatus
+  private static void checkStatus(int status, String[] errorMessageStringArray) throws UnknownTalvefenErrorException,
+      TalvefenBadParameterException, TalvefenNoHandleException
+  {
+    /** translates the status returned by a native read or write function into the matching exception
+     * @param status - value returned by the native function
+     * @param errorMessageStringArray - error message filled by the native function
+     * @throws UnknownTalvefenErrorException - thrown for -100 and for every negative status not known
+     * @throws TalvefenBadParameterException - thrown for -1 to -4 and -12 to -16
+     * @throws TalvefenNoHandleException - thrown for -10
+     */
+
+    // a non negative status is the length of bytes read or written
+    if (status >= 0)
+      return;
+
+    // bad parameter : -1 to -4 and -12 to -16
+    if (((-4 <= status) & (status < 0)) | ((-16 <= status) & (status < -11)))
+      throw new TalvefenBadParameterException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
+                                            (errorMessageStringArray[2]));
+
+    // no handle : -10
+    if (status == -10)
+      throw new TalvefenNoHandleException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
+                                        (errorMessageStringArray[2]));
+
+    // -100 and every other negative status is an unknown error,
+    // it must never be returned to the caller as a length of bytes
+    throw new UnknownTalvefenErrorException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
+                                          (errorMessageStringArray[2]));
   }
 
   public static int readMemoryFixAddr16bit(int address, int noOfBytesToRead,
@@ -145,17 +177,7 @@
     int status = readMemory16bitFixAddr(address, noOfBytesToRead, bufferForReadValues, errorMessageStringArray);
 
     // check whether the read was successfull
-    if (((-4 <= status) & (status < 0)) | ((-16 <= status) & (status < -11)))
-      throw new TalvefenBadParameterException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                            (errorMessageStringArray[2]));
-
-    if (status == -10)
-      throw new TalvefenNoHandleException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                        (errorMessageStringArray[2]));
-
-    if (status == -100)
-      throw new UnknownTalvefenErrorException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                            (errorMessageStringArray[2]));
+    checkStatus(status, errorMessageStringArray);
 
     // return the status, this matches the length of bytes read
     return status;
@@ -186,17 +208,7 @@
                                    errorMessageStringArray);
 
     // check whether the read was successfull
-    if (((-4 <= status) & (status < 0)) | ((-16 <= status) & (status < -11)))
-      throw new TalvefenBadParameterException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                            (errorMessageStringArray[2]));
-
-    if (status == -10)
-      throw new TalvefenNoHandleException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                        (errorMessageStringArray[2]));
-
-    if (status == -100)
-      throw new UnknownTalvefenErrorException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                            (errorMessageStringArray[2]));
+    checkStatus(status, errorMessageStringArray);
 
     // return the status, this matches the length of bytes read
     return status;
@@ -228,17 +240,7 @@
                                       errorMessageStringArray);
 
     // check whether the write was successfull
-    if (((-4 <= status) & (status < 0)) | ((-16 <= status) & (status < -11)))
-      throw new TalvefenBadParameterException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                            (errorMessageStringArray[2]));
-
-    if (status == -10)
-      throw new TalvefenNoHandleException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                        (errorMessageStringArray[2]));
-
-    if (status == -100)
-      throw new UnknownTalvefenErrorException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                            (errorMessageStringArray[2]));
+    checkStatus(status, errorMessageStringArray);
 
     // return the status, this matches the length of bytes written
     return status;
@@ -270,17 +272,7 @@
                                     errorMessageStringArray);
 
     // check whether the write was successfull
-    if (((-4 <= status) & (status < 0)) | ((-16 <= status) & (status < -11)))
-      throw new TalvefenBadParameterException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                            (errorMessageStringArray[2]));
-
-    if (status == -10)
-      throw new TalvefenNoHandleException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                        (errorMessageStringArray[2]));
-
-    if (status == -100)
-      throw new UnknownTalvefenErrorException( (errorMessageStringArray[0]), (errorMessageStringArray[1]),
-                                            (errorMessageStringArray[2]));
+    checkStatus(status, errorMessageStringArray);
 
     // return the status, this matches the length of bytes written
     return status;
@@ -333,7 +325,8 @@
       // write a few bytes of data
       status = writeIoFixAddr8bit(address, len, finalValuesToBeWritten);
 
-      // stop when the write failed or took no bytes
+      // stop when the write took no bytes
+      // (a failed write is already thrown by writeIoFixAddr8bit)
       if (status <= 0)
       {
         break;
@@ -434,6 +427,12 @@
   // sets timeIsUp once the given time has passed
   private void startTimer(long waitForResponseTime)
   {
+    // a task left over from an exchange that ended with an exception
+    // must not set timeIsUp during this one
+    if (this.timeoutTimerTask != null)
+    {
+      this.timeoutTimerTask.cancel();
+    }
     this.timeoutTimerTask = new TimerTask()
     {
       @Override
